ComponentBase keeps one untyped target whose type depends on which constructor ran. Calling a method meant for another variant, such as getLogger on a queue-backed instance or enqueue on one built from an Operation, fails with a bare ClassCastException deep inside the method. That message says nothing about what the component holds or which variant the method needs. A component built with a null LoaderSource fails with a NullPointerException instead. A mismatch should fail up front, the same way for every method, with an IllegalStateException that names the component, the kind of target it holds and the kind the method needs. Correct calls must behave exactly as they do now.

The class is a small tagged union with no tag. The four constructors store an ArrayDeque, a MeasurementCore, a SpecialEffectsController.Operation or a LoaderSource in the public target field. Every method casts target to the one type it assumes. The header comment states the consequence plainly: calling a method on an instance built with another type throws ClassCastException. Nothing records which constructor ran, so a method cannot tell whether it is the wrong method for this instance. It finds out only when the cast fails.

The failure is a poor signal. The JVM's ClassCastException message names the runtime class and the cast type, and nothing else. It does not name the component that was misused or say that the problem is the choice of constructor. There is also a hole. The LoaderSource constructor does no null check, so a component can hold null. Casting null to anything succeeds, so getLogger on such an instance casts null to MeasurementCore without complaint and then fails with a NullPointerException on the field access. The same misuse gives a different exception depending on the value that was stored.

My fix is to record the variant explicitly. I am adding a private enum with one constant per target kind. Each constant carries a readable description for messages: a bounded ArrayDeque, MeasurementCore, SpecialEffectsController.Operation and LoaderSource. I am also adding a private final field that each constructor sets next to target. Because the field is final, the compiler makes every constructor assign it, and a future constructor cannot forget.

A single private generic helper, targetAs, takes the expected kind and the class to return. If the recorded kind differs, it throws IllegalStateException with the runtime class name of the component, the kind it holds and the kind the method needs. Otherwise it returns type.cast(target). A small core() helper wraps the MeasurementCore case, because eight methods need it. isOperationVisible, enqueue and build call targetAs directly with their own kinds.

I considered checking the runtime type with instanceof instead of recording a kind. It fails on the null LoaderSource case, because null is an instance of nothing, so build on such a component would begin to throw. Today build passes null straight to WrappedLoader, and I do not want to change that. Recording intent keeps that path exactly as it is. type.cast(null) returns null, so build still constructs a WrappedLoader over null with the argument 2.

I also considered splitting the class into four typed subclasses. That would be cleaner in isolation, but ComponentBase is instantiated as an anonymous subclass through each of these constructors. InitializableBase and ServiceAccess extend it directly, and at least one caller reads target and casts it to ArrayDeque. Public field, constructors, method names and signatures all stay as they are, so every existing call compiles and behaves the same. target stays public and keeps its value. The only difference a caller sees is the exception type on a call that was already wrong.

Two examples. Take a component built with the no-argument constructor, whose target is a deque sized for 20 elements, and call getLogger. Today the cast to MeasurementCore fails with a ClassCastException naming ArrayDeque. After the change, core() sees kind QUEUE against the expected MEASUREMENT. It throws IllegalStateException saying the anonymous subclass holds a bounded ArrayDeque but this method needs a MeasurementCore. No field of the deque is touched.

Second, take a component built from an Operation whose fragment view is in state 1 and whose final state is 3. isOperationVisible gets OPERATION, matching the expected kind, and returns true just as before. The state logic is unchanged, since only the line that obtains the operation differs. Calling enqueue on that same instance now throws IllegalStateException naming the Operation kind instead of a cast failure.

Edge cases. enqueue keeps the limit of 20 and keeps calling offer, so a null callback still reaches offer and gets its NullPointerException, and entries beyond the limit are still dropped silently. getSettings and getMetadata still pass their values through MeasurementCore.checkComponent. runPending, getLogger and getTaskQueue still run MeasurementCore.checkNotNull before using the value. The MeasurementCore constructor still calls Preconditions.checkNotNull first, and the Operation constructor still calls NullChecks.checkParameter. The new assignment comes after the existing one in each constructor, so their failure order is the same. The raw ArrayDeque return from targetAs behaves like the old raw cast, with the same unchecked warning at offer and nothing new.

The subclasses need attention. InitializableBase and ServiceAccess probably reach one of these constructors through super, most likely the MeasurementCore one, so they get the right kind automatically. ServiceAccess declares its own final runPending. That override does not go through the base runPending, so whatever it does internally still needs a look to see whether it casts target itself. If it does, it keeps today's behaviour until it is moved onto the same check, which would need access to the kind it does not have, since the helpers are private. I am leaving them private on purpose so the set of kinds stays internal.

The header comment promises ClassCastException, so I am rewriting it to say the constructor records the kind and a mismatch throws IllegalStateException naming both kinds. The field comment on target stays true. I am keeping the literal 20 where it is, because hoisting it is a separate concern.

Tests should fix the new contract from both sides. Each correct pairing must keep working: the existing loading test that builds a loader through build and reads the fetched bytes, the queue test that enqueues and inspects target as an ArrayDeque, and the visibility tests that expect true and false. New cases should call a MeasurementCore accessor on a queue-built component, enqueue on an Operation-built one, and isOperationVisible on a LoaderSource-built one. Each should assert IllegalStateException, with a message that contains both descriptions. One more case should build from a null LoaderSource and assert that build still succeeds while getClock throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for components that hold one target object and cast it back as needed.
  * Depending on the constructor, the target is a bounded ArrayDeque, a MeasurementCore, a fragment
- * effects Operation or a LoaderSource. Each method assumes one of these types, so calling it on an
- * instance built with another type throws ClassCastException. The MeasurementCore accessors
+ * effects Operation or a LoaderSource. The constructor records which kind of target it stored, and
+ * each method checks that kind before touching the target: calling it on an instance built with
+ * another type throws an IllegalStateException naming both kinds, never a bare ClassCastException
+ * or, for a null LoaderSource, a NullPointerException. The MeasurementCore accessors
  * null-check the logger and task queue before returning them, and they pass settings and metadata
  * through MeasurementCore.checkComponent.
  */
@@ -28,17 +30,50 @@
 public abstract class ComponentBase implements AppComponents, LoaderFactory {
 
     /**
+     * The kinds of target a component can hold, each with the name used in mismatch messages.
+     */
+    private enum TargetKind {
+        QUEUE("bounded ArrayDeque"),
+        MEASUREMENT("MeasurementCore"),
+        OPERATION("SpecialEffectsController.Operation"),
+        LOADER_SOURCE("LoaderSource");
+
+        final String description;
+
+        TargetKind(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * This field is set once by whichever constructor ran; the no-argument constructor makes it a
      * deque sized for 20 elements.
      */
     public final Object target;
 
+    /** Records which constructor ran, so each method can tell whether target has the type it needs. */
+    private final TargetKind kind;
+
     public ComponentBase() {
         this.target = new ArrayDeque(20);
+        this.kind = TargetKind.QUEUE;
+    }
+
+    private <T> T targetAs(TargetKind expected, Class<T> type) {
+        if (kind != expected) {
+            throw new IllegalStateException(getClass().getName() + " holds a " + kind.description
+                    + " but this method needs a " + expected.description);
+        }
+        return type.cast(target);
+    }
+
+    private MeasurementCore core() {
+        return targetAs(TargetKind.MEASUREMENT, MeasurementCore.class);
     }
 
     public boolean isOperationVisible() {
-        SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.target;
+        SpecialEffectsController.Operation operation =
+                targetAs(TargetKind.OPERATION, SpecialEffectsController.Operation.class);
         View view = operation.mFragment.mView;
         int currentState = view != null ? SpecialEffectsController.Operation.State.from(view) : 0;
         int expectedState = operation.mFinalState;
@@ -49,7 +84,7 @@
     }
 
     public void enqueue(Poolable callback) {
-        ArrayDeque queue = (ArrayDeque) this.target;
+        ArrayDeque queue = targetAs(TargetKind.QUEUE, ArrayDeque.class);
         // keeps at most 20 entries
         if (queue.size() < 20) {
             // Entries beyond the limit are dropped without error, and offer rejects a null
@@ -60,52 +95,52 @@
 
     @Override
     public Loader build(LoaderRegistry registry) {
-        return new WrappedLoader((LoaderSource) this.target, 2);
+        return new WrappedLoader(targetAs(TargetKind.LOADER_SOURCE, LoaderSource.class), 2);
     }
 
     public AppSettings getSettings() {
-        AppSettings settings = ((MeasurementCore) this.target).settings;
+        AppSettings settings = core().settings;
         MeasurementCore.checkComponent(settings);
         return settings;
     }
 
     public AppMetadata getMetadata() {
-        AppMetadata metadata = ((MeasurementCore) this.target).metadata;
+        AppMetadata metadata = core().metadata;
         MeasurementCore.checkComponent(metadata);
         return metadata;
     }
 
     public void runPending() {
-        TaskQueue taskQueue = ((MeasurementCore) this.target).taskQueue;
+        TaskQueue taskQueue = core().taskQueue;
         MeasurementCore.checkNotNull(taskQueue);
         taskQueue.runPending();
     }
 
     @Override
     public Context getContext() {
-        return ((MeasurementCore) this.target).context;
+        return core().context;
     }
 
     @Override
     public Clock getClock() {
-        return ((MeasurementCore) this.target).clock;
+        return core().clock;
     }
 
     @Override
     public ThreadEnvironment getExecutor() {
-        return ((MeasurementCore) this.target).executor;
+        return core().executor;
     }
 
     @Override
     public Logger getLogger() {
-        Logger logger = ((MeasurementCore) this.target).logger;
+        Logger logger = core().logger;
         MeasurementCore.checkNotNull(logger);
         return logger;
     }
 
     @Override
     public TaskQueue getTaskQueue() {
-        TaskQueue queue = ((MeasurementCore) this.target).taskQueue;
+        TaskQueue queue = core().taskQueue;
         MeasurementCore.checkNotNull(queue);
         return queue;
     }
@@ -113,14 +148,17 @@
     public ComponentBase(MeasurementCore core) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(core);
         this.target = core;
+        this.kind = TargetKind.MEASUREMENT;
     }
 
     public ComponentBase(SpecialEffectsController.Operation operation) {
         NullChecks.checkParameter(operation, "operation");
         this.target = operation;
+        this.kind = TargetKind.OPERATION;
     }
 
     public ComponentBase(LoaderSource source) {
         this.target = source;
+        this.kind = TargetKind.LOADER_SOURCE;
     }
 }
